Selecting a scene thumbnail in the scan results changes its look in a single frame. The dimmed item jumps to full opacity, the ring around an image thumbnail appears from nowhere, and the previously selected item drops back just as abruptly. In a strip of thumbnails this feels jarring and makes it hard to follow which item took the selection. The selection change should be a short, smooth transition: the dimming, the border and the ring should all ease in or out. A view that is freshly bound to a different item, for example a recycled one, must still show its correct state at once.

Today `setSelected` writes four values directly. The view's own alpha goes to 0.6 or 1, `mCircleView`'s alpha goes to 0.6 or 1, its border goes to 0 or `(int) borderWidth`, and `mIcon`'s alpha goes to 0.5 or 1. It then calls `super.setSelected` and invalidates. `onDraw` decides whether to paint the pink circle from `isSelected()` alone, or draws it always for icon items. Everything that visually marks a selection is binary, so the switch happens between one frame and the next.

That is the whole cause. The view has no notion of "partly selected". Any smooth transition needs one continuous value that both the alpha and border setters and the drawing code can read. I will add a `selectionProgress` float that runs from 0 (fully unselected) to 1 (fully selected). A single `applySelectionProgress` method will derive everything from it. The view alpha becomes 0.6 + 0.4·p, the circle alpha becomes the same, the icon alpha becomes 0.5 + 0.5·p, and the border becomes `(int) (borderWidth * p)`. At p = 0 and p = 1 these give exactly the values the current branches set, including the truncating int cast on the border. The resting states therefore look the same as today.

I considered using `View.animate()` on the alpha properties instead. It would only cover the alphas. The border width on `CircularImageView` and the ring drawn in `onDraw` are not animatable view properties. Driving three separate mechanisms that can drift apart is worse than one `ValueAnimator` feeding one method. `android.animation.ValueAnimator` is part of the platform, so it needs only a new import. I also considered a `TransitionDrawable` for the ring, but the ring is painted in `onDraw` from a `Paint`, not held as a drawable, so that would mean restructuring the view for no gain.

For the ring, `onDraw` keeps its radius formula, `radius - borderWidth / 2 - 4`, and then scales it by 0.8 + 0.2·p. It also sets the paint alpha to `baseAlpha * p`, rounded. `baseAlpha` is read from the paint right after `setColor(R.color.pink)` in `initPaint`, so the colour's own alpha is respected rather than assumed to be 255. The icon branch resets the paint alpha to `baseAlpha`. This is needed because the same `Paint` object is shared, and a ring frame at partial alpha must not leak into the filled disc. The draw condition changes from `isSelected()` to `selectionProgress > 0`, with the icon case kept as it is. When an item is deselected, `isSelected()` is already false while the ring still has to fade out, so the boolean can no longer gate drawing.

Here is an example with values. Take an image item in a 100 px wide view with a 4 px stroke. Selected at rest, today r = 50 − 2 − 4 = 44, drawn at full colour alpha with a 4 px border and alphas of 1. With the new lines at p = 1 it is still r = 44·1.0 = 44, at `baseAlpha`, with a 4 px border. Halfway through a transition, at p = 0.5, the ring has r = 44·0.9 = 39.6. If the pink is opaque, its paint alpha is round(255·0.5) = 128. The border is (int) 2.0 = 2 px, the view and circle alphas are 0.8 each, and the icon alpha is 0.75. Unselected at rest, p = 0, nothing is drawn, just as today.

An icon item is unaffected by the ring logic. It still takes the FILL branch with r = `radius` and draws its disc whether selected or not, now explicitly at `baseAlpha`. Only its view alpha and its icon alpha animate, between 0.6 and 1 and between 0.5 and 1.

The hard part is deciding when not to animate. Callers bind through a recycler adapter. On every bind they call `setScanItem` and then `setSelected(position == selectedPosition)`. A recycled view may have shown a selected item a moment ago and now be bound to an unselected one. Fading it out would falsely suggest a selection change. So `setScanItem` compares the incoming item with the current one by reference. If they differ, it sets an `itemChanged` flag and stops any running animation. The next `setSelected` reads the flag, clears it, and jumps straight to the target. The flag starts as true, so the very first `setSelected` after inflation also jumps. A view that was never selected does not animate from full opacity down to 0.6 on first bind. If the same item is rebound because its selection changed, the references match and the change animates.

Two more conditions gate animation. The view must be attached, which I check with `getWindowToken() != null` because that works on every API level. It must also be laid out, meaning `getWidth() > 0`. Animating a detached or unmeasured view is wasted work, and `radius` would still be 0 before the first layout. Finally, the requested state must differ from `isSelected()`. If an animation is already heading towards the requested state and the item has not changed, the call returns and lets it finish. A redundant rebind in the middle of a transition therefore does not snap it to the end. Otherwise any running animator is cancelled and a new one starts from the current `selectionProgress`. A quick deselect-then-reselect reverses smoothly from wherever it was instead of restarting from 0 or 1.

`super.setSelected(selected)` is still called on every path except that early return, where the state is already equal. The selected flag, its dispatch to children and `isSelected()` behave as before. The invalidate that used to sit at the end of `setSelected` moves into `applySelectionProgress`, which runs on every animation frame and on every jump.

Detaching needs care. If a view scrolls off screen mid-transition, the animator would keep calling setters on a detached view, and the view would later be reattached at some arbitrary progress. `onDetachedFromWindow` therefore calls `stopSelectionAnimation`. That method cancels the animator, if one is running, and settles on `isSelected() ? 1 : 0`. The same helper serves `setScanItem`. It only applies a state when an animation was actually running, so calling `setScanItem` on a fresh view does not suddenly dim it before `setSelected` is called. Today such a view stays at full alpha until `setSelected`, and it will continue to.

The existing comment about the alphas multiplying to about 0.36 stays true at rest, so I move it into `applySelectionProgress` and note that values in between are interpolated. The ring comment in `onDraw` still describes the resting radius; I add a line about the scaling. The header comment gains a sentence saying which selection changes animate and that newly bound items jump.

Nothing callers rely on changes. `index` stays public and `setScanItem` and `setSelected` keep their signatures. After the final frame, the resting visuals are identical to the present ones. The new code still depends on the children injected in `onFinishInflate`, just as the current `setSelected` does. If the adapter's item animator crossfades a separate view holder on change, that other view probably gets a different item or none. It would then jump rather than animate, which is acceptable.

A test should pin several things down. After `setSelected(true)` on a detached view, the alphas are 1 and the border is `(int) borderWidth` immediately. After binding a different item and then selecting, the values also jump. On an attached, laid-out view, toggling selection for the same item leaves the alphas strictly between the endpoints partway through, and ends at exactly 0.6 or 1 for the view and circle and 0.5 or 1 for the icon. For an image item, the ring is drawn while deselecting until progress reaches 0, and not after. Detaching mid-animation leaves the view at its final state.

@@ -2,11 +2,14 @@
  * A round scene thumbnail that shows either a remote image in a circular view or an icon, and
  * paints a pink circle behind it. A selected image item gets a ring, and an icon item gets a
  * filled disc whether it is selected or not. Selection also dims or restores the view and its
- * children. The child views are bound in onFinishInflate, so setScanItem and setSelected rely on
- * the view having been inflated from a layout.
+ * children; on an attached, laid-out view showing the same item, that change and the ring are
+ * animated, while a newly bound item jumps straight to its state. The child views are bound in
+ * onFinishInflate, so setScanItem and setSelected rely on the view having been inflated from a
+ * layout.
  */
 package com.galvavel.seetao.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +43,16 @@
 	private float borderWidth;
     public int index;
 
+	private static final long SELECTION_ANIMATION_DURATION = 200;
+
+	// Alpha of the pink colour itself; the ring fades between 0 and this value.
+	private int baseAlpha;
+	// 0 when fully unselected, 1 when fully selected; drives the alphas, the border and the ring.
+	private float selectionProgress;
+	private ValueAnimator selectionAnimator;
+	// Set when the view shows a new item, so its next selection state is applied without animation.
+	private boolean itemChanged = true;
+
 	public ScanResultItemView(Context context) {
 		super(context);
 		initPaint();
@@ -63,6 +76,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.pink));
+		baseAlpha = paint.getAlpha();
 
 		// 2 dp in pixels, used both as the ring stroke and as the circular view's border when
 		// selected.
@@ -84,7 +98,19 @@
 		radius = (right - left) / 2;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window mid-transition settles on its final state.
+		stopSelectionAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setScanItem(ScanResult.SceneItem sceneItem) {
+        if (this.sceneItem != sceneItem) {
+            // A recycled view must not animate from the state of the item it showed before.
+            itemChanged = true;
+            stopSelectionAnimation();
+        }
         this.sceneItem = sceneItem;
 
         if (!sceneItem.isIcon) {
@@ -106,21 +132,56 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (!selected) {
-			// Alpha of the view and its child multiply, so an unselected image shows at about 0.6
-			// × 0.6 = 0.36.
-			setAlpha(0.6f);
-			mCircleView.setAlpha(0.6f);
-			mCircleView.setBorderWidth(0);
-            mIcon.setAlpha(0.5f);
+		boolean changedItem = itemChanged;
+		itemChanged = false;
+
+		if (!changedItem && selectionAnimator != null && selected == isSelected()) {
+			// Already animating towards this state; let it finish.
+			return;
+		}
+
+		boolean animate = !changedItem && selected != isSelected()
+				&& getWindowToken() != null && getWidth() > 0;
+		float target = selected ? 1f : 0f;
+
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+
+		super.setSelected(selected);
+
+		if (animate) {
+			selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+			selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+			selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applySelectionProgress((Float) animation.getAnimatedValue());
+				}
+			});
+			selectionAnimator.start();
 		} else {
-			setAlpha(1);
-			mCircleView.setAlpha(1);
-			mCircleView.setBorderWidth((int) borderWidth);
-            mIcon.setAlpha(1f);
-		}
-
-		super.setSelected(selected);
+			applySelectionProgress(target);
+		}
+	}
+
+	private void stopSelectionAnimation() {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+			applySelectionProgress(isSelected() ? 1f : 0f);
+		}
+	}
+
+	private void applySelectionProgress(float progress) {
+		selectionProgress = progress;
+		// Alpha of the view and its child multiply, so an unselected image shows at about 0.6
+		// × 0.6 = 0.36; in between, every value is interpolated towards the selected one.
+		setAlpha(0.6f + 0.4f * progress);
+		mCircleView.setAlpha(0.6f + 0.4f * progress);
+		mCircleView.setBorderWidth((int) (borderWidth * progress));
+		mIcon.setAlpha(0.5f + 0.5f * progress);
 		invalidate();
 	}
 
@@ -134,13 +195,17 @@
 			// Pulls the ring inside the edge by half the stroke plus 4 px; for a 100 px wide view
 			// with a 4 px stroke, r = 50 − 2 − 4 = 44.
 			r = radius - borderWidth / 2 - 4;
+			// While selection animates, the ring grows from 80% of that size and fades in.
+			r *= 0.8f + 0.2f * selectionProgress;
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setAlpha(Math.round(baseAlpha * selectionProgress));
 		} else {
 			r = radius;
 			paint.setStyle(Paint.Style.FILL);
-		}
-
-		if (isSelected() || (sceneItem != null && sceneItem.isIcon)) {
+			paint.setAlpha(baseAlpha);
+		}
+
+		if (selectionProgress > 0 || (sceneItem != null && sceneItem.isIcon)) {
 			canvas.drawCircle(cx, cy, r, paint);
 		}
 
